The wrapper's tests leave gaps in exactly the areas the alert screen depends on. Nothing checks that a ready engine speaks without showing the "TTS impossible" toast. Nothing checks that a refused call broadcasts nothing. Nothing checks that a failed engine init leaves the wrapper unready even when English is available. Nothing checks that an utterance-end broadcast reaches only the receiver for that utterance's id. Please extend the tests to pin these behaviours down. The init-and-fetch boilerplate that every test repeats should also be made less noisy.

Today the test class has two cases. The first makes English available, constructs a WrapTTS, fetches the last engine shadow, calls its init listener with SUCCESS, and asserts readiness. It then speaks "Good morning" with the id "key_utterance_end_morning_tts". The main looper is idled, and the receiver registered through listen must still be empty. Only after a hand-made onDone for the same id and a second idle does the test see exactly one action. The second case skips the language registration, calls init with SUCCESS, and asserts the wrapper is unready. It then checks that speakWithId returns 0, that the latest toast is the notification_tts_impossible string, and that the engine received no text.

These checks are good, but each leaves something open. The ready case never says that no toast appeared. A wrapper that spoke and also showed the refusal toast would still pass. The unready case checks the toast and the return value, but it never listens for the broadcast. A refused call that still sent the utterance-end action would let the alert screen believe speech had finished when nothing was said. The unready case also only varies language availability. The comment there already says readiness rests on language availability "and not only on the init status". The other half, a failed init with a language present, is never exercised.

The broadcast routing is also untested. listen's own comment describes it as a receiver "of the utterance id, as the alert screen registers it". The action is therefore the id itself, and a screen listening for one id must not be woken by another. Every current case uses the morning id and a single receiver, so a wrapper that broadcast under a fixed action would pass unnoticed.

I want four things. The ready case should also assert that getTextOfLatestToast is null. The unready case should register a receiver and, after idling, find it empty. A new case should register English, call init with TextToSpeech.ERROR, and expect the same refusal as the unready case: isReady false, speakWithId returning 0, the tts_impossible toast, no spoken text, and no broadcast. A second new case should register receivers for both a morning and an evening id, speak with the evening id, and supply the second completion by hand. After that, the evening list holds exactly one entry equal to "key_utterance_end_evening_tts" and the morning list stays empty.

For the failed-init case, English is registered deliberately. That way only the init status differs from the ready cases, and the test isolates the status check. The wrapper probably gates readiness on both the status and a language lookup. The existing unready case covers the lookup half, and this one covers the status half. If the wrapper ignored a failed init, it would likely report ready here and pass the text on, and the test would catch that.

For the routing case, I copy the mechanics of the existing ready case exactly. Speaking completes the id once during the idle. One onDone supplies the second completion, and a second idle delivers the broadcast. Only the id changes. I don't probe a third completion or a bare onDone for an id that was never spoken. What the wrapper does there is not established anywhere in the current tests, and guessing would pin behaviour nobody has decided. Under the current rule, the evening speak plus one manual onDone should give evening.size() == 1 and morning.isEmpty(). Both receivers live on the same application, so a wrongly routed broadcast would show up in the morning list.

The repetition deserves a small helper. Every test fetches getLastTextToSpeechInstance, wraps it in shadowOf and calls getOnInitListener().onInit(...). With four tests, a private static initEngine(int status) that does both steps and returns the shadow reads better. It also makes the status the visible difference between the ready and failed-init cases. It must run after the WrapTTS constructor, since the last instance is the one that constructor created. I use it in the two existing tests as well. The trailing comment "no voice for the language" and the explanatory comment above the init call stay, now attached to the helper call.

Adding tests makes some comments false, and they need fixing. The header says "The first test makes English available" and "The second registers no language". With four cases, that ordering language no longer holds, so I rewrite the header around ready and unready groups and mention initEngine. Inside the first test, the comment says "the second test omits this and is therefore unready". The routing test now sits second, so I name unreadyEngineShowsTtsImpossible instead of relying on position. The note in listen that the receiver is never unregistered is still true. The routing test registers two receivers, and Robolectric gives each test a fresh application, so that remains harmless.

On style, the file compares with assertEquals(null, ...) rather than importing assertNull, so I do the same for the toast check. Every new symbol — TextToSpeech.ERROR, ShadowToast, Looper, Locale — is already imported. Language availability registered through ShadowTextToSpeech is probably reset between tests, as the existing unready case already relies on, so the failed-init case registers English itself rather than inheriting it. No existing assertion is weakened. The first test keeps its one-completion-is-silent check and its exact count of one. The second keeps its toast, return-value and spoken-text checks, and only gains the broadcast check.

@@ -1,9 +1,11 @@
 /*
  * Tests WrapTTS against Robolectric's text-to-speech shadow. listen registers a receiver that
- * records broadcast actions. Each test triggers the engine's init callback by hand, then checks
- * readiness, what the engine was given and when the utterance-end broadcast goes out. The first
- * test makes English available so the wrapper becomes ready. The second registers no language, so
- * speaking is refused with a toast.
+ * records broadcast actions. Each test triggers the engine's init callback by hand through
+ * initEngine, then checks readiness, what the engine was given and when the utterance-end
+ * broadcast goes out. The ready tests make English available so the wrapper becomes ready; they
+ * check that the id is broadcast on its second completion, that no toast is shown and that one
+ * id's completions reach only that id's receiver. The unready tests either register no language or
+ * report a failed init, so speaking is refused with a toast and nothing is broadcast.
  */
 package com.galvizo.wakevoice;
 
@@ -49,15 +51,21 @@
         return received;
     }
 
+    /** Runs the init callback of the engine the latest WrapTTS created and returns its shadow. */
+    private static ShadowTextToSpeech initEngine(int status) {
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(status);
+        return engine;
+    }
+
     @Test
     public void readyEngineBroadcastsTheIdOnTheSecondCompletion() {
-        // Registering English lets the wrapper find a voice after init; the second test omits this
-        // and is therefore unready.
+        // Registering English lets the wrapper find a voice after init;
+        // unreadyEngineShowsTtsImpossible omits this and is therefore unready.
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         List<String> received = listen(app, "key_utterance_end_morning_tts");
         WrapTTS tts = new WrapTTS(app);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = initEngine(TextToSpeech.SUCCESS);
         assertTrue(tts.isReady());
 
         tts.speakWithId("Good morning", 500, "key_utterance_end_morning_tts");
@@ -72,15 +80,39 @@
         engine.getUtteranceProgressListener().onDone("key_utterance_end_morning_tts");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        // A ready engine speaks without the refusal toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readyEngineBroadcastsOnlyToTheReceiverOfTheCompletedId() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        List<String> morning = listen(app, "key_utterance_end_morning_tts");
+        List<String> evening = listen(app, "key_utterance_end_evening_tts");
+        WrapTTS tts = new WrapTTS(app);
+        ShadowTextToSpeech engine = initEngine(TextToSpeech.SUCCESS);
+        assertTrue(tts.isReady());
+
+        tts.speakWithId("Good evening", 0, "key_utterance_end_evening_tts");
+        shadowOf(Looper.getMainLooper()).idle(); // the engine completes the id once
+        assertEquals("Good evening", engine.getLastSpokenText());
+        engine.getUtteranceProgressListener().onDone("key_utterance_end_evening_tts");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the receiver of the completed id hears the broadcast; the morning receiver, which
+        // listens for another id, records nothing.
+        assertEquals(1, evening.size());
+        assertEquals("key_utterance_end_evening_tts", evening.get(0));
+        assertTrue(morning.isEmpty());
     }
 
     @Test
     public void unreadyEngineShowsTtsImpossible() {
+        List<String> received = listen(app, "key_utterance_end_morning_tts");
         WrapTTS tts = new WrapTTS(app);
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Init reports SUCCESS here too, yet the wrapper stays unready, so readiness rests on
         // language availability and not only on the init status.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS); // no voice for the language
+        ShadowTextToSpeech engine = initEngine(TextToSpeech.SUCCESS); // no voice for the language
 
         assertFalse(tts.isReady());
         // A refused call returns 0, shows the tts_impossible toast and passes no text to the
@@ -88,5 +120,24 @@
         assertEquals(0, tts.speakWithId("Good morning", 0, "key_utterance_end_morning_tts"));
         assertEquals(app.getString(R.string.notification_tts_impossible), ShadowToast.getTextOfLatestToast());
         assertEquals(null, engine.getLastSpokenText());
+        // A refused call never reports the utterance as finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void failedInitShowsTtsImpossibleEvenWithEnglishAvailable() {
+        // English is available, as in the ready tests, so only the init status differs.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        List<String> received = listen(app, "key_utterance_end_morning_tts");
+        WrapTTS tts = new WrapTTS(app);
+        ShadowTextToSpeech engine = initEngine(TextToSpeech.ERROR);
+
+        assertFalse(tts.isReady());
+        assertEquals(0, tts.speakWithId("Good morning", 0, "key_utterance_end_morning_tts"));
+        assertEquals(app.getString(R.string.notification_tts_impossible), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, engine.getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
     }
 }
